A book's teacher data lives in two places, the raw teacher text and the parsed teacher map, and they only agree when the text is set. Setting the map directly leaves the text empty or out of date. Setting text that is not a JSON object keeps the map from an earlier call. Setting null text probably fails outright. Code that reads either form can therefore see a different teacher than the other form shows. The two forms should always describe the same teacher, whichever setter was used last, and missing or unreadable text should mean no teacher map.

The holder keeps the teacher twice: `teacher` as a string and `teacherMap` as a `Map<String, String>`. `setTeacher` stores the string and then tries to parse it with `new JSONObject(teacher)` and `HJsonHelper.parseMap`. `setTeacherMap` only assigns the map. The class comment admits the consequence: the two fields match only when they are set through `setTeacher`. Elsewhere the app reads the map, for example `getTeacherMap().get("name")` for the teacher label and `getTeacherMap().get(level)` for the video URL. So whichever form a caller happens to read decides what it sees.

There are three ways the fields drift apart today. First, `setTeacherMap(map)` leaves `teacher` untouched. On a fresh book, `getTeacher()` stays null even though a teacher is set. Second, the `JSONException` from bad text is swallowed with an empty catch. `setTeacher("{\"name\":\"A\"}")` followed by `setTeacher("none")` leaves `teacher` as "none` while `teacherMap` still holds name=A. Third, `setTeacher(null)` passes null to the `JSONObject` constructor. That probably throws a `NullPointerException`, and the catch does not handle it because it only catches `JSONException`.

The feature I want is that the two forms are always kept in step. `setTeacherMap` writes the map back out as JSON text with `new JSONObject(teacherMap).toString()`. Then `getTeacher()` returns something that `setTeacher` would parse back into an equal map. A null map clears the text too. In `setTeacher`, null text clears the map and returns before any parsing. Text that fails to parse sets `teacherMap` to null in the catch instead of leaving the earlier value in place. In every case the raw string is still stored first, so `getTeacher()` keeps returning exactly what was passed in, unformatted.

I considered two other approaches. One is to keep only the string and derive the map on each `getTeacherMap()` call. The other is to keep only the map and build the text on demand. Both would change which fields the `Serializable` object carries. The book is put into saved instance state and read back with `getSerializable("book")`, so I would rather not change its stored shape. Keeping both fields and updating them together leaves the serialized form as it is. I also rejected making the catch keep the old map on purpose. A map that describes a different teacher than the current text is worse than no map.

Some edge cases need care. The `JSONObject(Map)` constructor rejects a null key with a `NullPointerException`. Maps that come from `parseMap` will not have one, and a caller passing a null key has a broken map anyway. Null values become JSON null, which is acceptable. Key order in the produced text follows the map's iteration order. On a book where neither setter is ever called, both fields stay null, exactly as now.

Callers will notice a few things. `getTeacher()` now returns JSON text after `setTeacherMap`. `getTeacherMap()` now returns null after unreadable teacher text instead of a stale map. `setTeacher(null)` no longer fails and leaves both fields null. The map reference passed to `setTeacherMap` is stored as is, so `getTeacherMap()` still returns the same instance. The text is a snapshot, though, so later mutation of that map will not update it. That seems an acceptable limit for a setter-based holder.

Three comments become false and need mending. The class comment says the fields match only through `setTeacher`. The field comment says every string getter returns only what was last set, which no longer holds for `teacher`. The comment inside `setTeacher` says the old map survives bad text.

A test should pin down several things. A round trip through `setTeacherMap({name=A})`, `getTeacher()` and then `setTeacher` should give back a map with name=A. Setting valid text and then "none" should leave `getTeacher()` as "none" and `getTeacherMap()` null. `setTeacher(null)` should leave both getters returning null. `setTeacherMap(null)` after valid text should null the text as well.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one book entry: name, intro, id, units, image URL, activation flag,
  * ages, expiry, today time and teacher data, filled through setters or the two constructors. The
- * teacher setter keeps the raw string and also parses it as a JSON object into a string map, so
- * the two teacher fields match only when set through setTeacher. A static helper turns a URL into
+ * teacher text and the teacher map are kept in step: setTeacher parses the text as a JSON object
+ * into a string map, setTeacherMap writes the map back out as JSON text, and text that is null or
+ * not a JSON object clears the map. A static helper turns a URL into
  * a file under the app's base data path, named by the URL's last path segment.
  */
 package app.com.xiaeneducation.subject;
@@ -34,7 +35,7 @@
 
     /**
      * Plain strings with no parsing; each getter returns whatever was last set, or null before
-     * that.
+     * that. The teacher text is the exception: setTeacherMap also rewrites it from the map.
      */
     private String ages,teacher,expireAt,todayTime;
     private Map<String,String> teacherMap;//教师
@@ -44,7 +45,14 @@
     }
 
     public void setTeacherMap(Map<String, String> teacherMap) {
+        // Writes the map back out as JSON text so getTeacher agrees with getTeacherMap; a null map
+        // clears the text as well.
         this.teacherMap=teacherMap;
+        if (teacherMap==null) {
+            this.teacher=null;
+            return;
+        }
+        this.teacher=new JSONObject(teacherMap).toString();
     }
 
     public String getTeacher() {
@@ -52,14 +60,19 @@
     }
 
     public void setTeacher(String teacher) {
-        // The raw string is stored before parsing, so text that is not a JSON object is still kept
-        // here while teacherMap keeps its old value, because the JSONException is swallowed.
+        // The raw string is always stored. Text that is null or not a JSON object leaves no
+        // parsed data, so teacherMap is cleared instead of keeping a value from an earlier call.
         this.teacher = teacher;
+        if (teacher==null) {
+            teacherMap=null;
+            return;
+        }
         JSONObject jsonObject= null;
         try {
             jsonObject = new JSONObject(teacher);
             teacherMap= HJsonHelper.parseMap(jsonObject,String.class);
         } catch (JSONException e) {
+            teacherMap=null;
         }
     }
 
